A line of a decision table holds only when all its conditions hold, and each condition compares a variable with one value. To say that a variable is one of several values, the line and its results have to be repeated per value, and those copies drift apart. Rule authors need the operators IN, NOT IN and BETWEEN in TREGLACONDICIONES. The values are separated by commas, both bounds of a range are included, and numbers compare as numbers. A list with an empty item, or a range without exactly two bounds, must be reported as an error of the rule. Existing operators keep their results.

The class comment states the model: a rule is a set of lines in order, each line has conditions made of variable, operator and value, and the first line whose conditions all hold gives the results. Conditions on one line are therefore joined by "and". Nothing inside a line expresses "or", so the only way to say it is with another line.

That hurts for the most ordinary kind of condition, membership. If a result applies to the values 1, 2 and 3 of some variable, the table needs three lines with the same results and the same remaining conditions. Changing the result later means changing it three times, and a forgotten copy gives a wrong answer without any error. A range is less painful, because two conditions on the same variable can express it, but it still splits one idea over two rows.

The cause sits in `compare`. It turns the given value and the rule value into a single `comparison` number and then asks the operator what that number means. One number can describe a relation to one value only. An operator outside the chain ends in the REG002 error, so a row with IN cannot be giving a useful answer anywhere today, and giving it a meaning takes nothing away from a rule that works.

I add IN, NOT IN and BETWEEN, and define each through the comparison that already exists. IN holds when the value equals at least one item, NOT IN is its negation, and BETWEEN holds when the value is at or above the first bound and at or below the second. The authors then have no second notion of equality to learn: whatever matches with = against a single value matches as an item of a list too.

To do that, the two jobs of `compare` have to come apart. The part that tries `BigDecimal` and falls back to text becomes a method returning the number, and the part that interprets the operator becomes `satisfies`, which `holds` calls in its place. The list and range operators branch off at the top of `satisfies`, before any comparison with the whole rule value, and the remaining operators carry on into the same chain with the same `comparison` as before.

An alternative is to let several condition rows on the same variable mean "or". I reject it because it changes the meaning of data that is already stored: two rows bounding a variable from both sides would start to hold almost always. Another is to have callers loop over values, but the callers simply pass a map of conditions and a rule number, such as 25, 26, 28 or 50, and the point of a decision table is that such knowledge stays out of them.

Take the value 2 against a condition with operator IN and rule value 1,2,3. Under the present lines `new BigDecimal("1,2,3")` throws `NumberFormatException`, the text comparison runs instead, no operator matches, and REG002 comes out. Under the new lines the rule value splits into 1, 2 and 3. The first item compares as different, the second compares as 0, and the condition holds. With NOT IN the same input does not hold.

For a range, take 500.00 against BETWEEN with the rule value "100, 500". Today this also ends in REG002. Afterwards the items are trimmed to 100 and 500, the value is greater than the first, and `BigDecimal.compareTo` ignores scale, so it equals the second and the condition holds. A value of 500.01 does not hold. Including both bounds matches the usual SQL reading of the word, which is what people who write these rows will probably expect.

The comma is the separator because `BigDecimal` only accepts a point as the decimal mark, so a comma can never be part of a number that compares as a number here. Text that contains a comma cannot be an item of a list, but it still works with =, since the single-value operators never split anything. I state the separator in the class comment, as that is where the table format is described.

Malformed values need a decision. `split` with a negative limit keeps trailing empty strings, so "1,2," produces an empty item instead of silently losing it. I treat any empty item as an error of the rule, because a blank input, trimmed to an empty string, would otherwise match it. A BETWEEN with one bound or three is an error for the same reason: guessing what the author meant would hide the mistake. Both raise REG003 with the value, the operator and the rule, in the manner of REG002.

Reversed bounds, such as 500,100, I leave alone. For numbers that range is simply empty and the condition never holds, just as the matching pair of >= and <= would behave. Rejecting it would require comparing the bounds with each other, and for text bounds the order is that of `compareTo`, which an author may not have in mind. That check can come later if it proves useful.

A missing variable deserves care with NOT IN. One could argue that an absent value is certainly not in the list, yet `holds` returns false for a null value before it looks at the operator, and the same is already true for <>. Keeping this uniform matters more to me than the literal reading, so I leave the null test where it is and make its comment say that it applies whatever the operator.

Two things outside this class have to be checked before anybody uses the new operators. The OPERADOR column must be wide enough for BETWEEN, and VALOR for a realistic list; if the former was sized for symbols, it probably needs widening. Also, REG003 should not already carry another meaning in the error catalogue. Neither affects rules that use the present operators, so the code can go first.

Tests should pin the new meanings and the old ones together. For IN and NOT IN: a value in the middle of the list, one outside it, 2.0 against an item 2, text items, and blanks around the commas. For BETWEEN: both bounds, just outside each, and one or three bounds giving REG003. A trailing comma should give REG003 and an unknown operator still REG002. A missing variable must fail NOT IN, and a rule value with a comma under = must still compare as a whole.

@@ -17,6 +17,9 @@
  * The business rules, each a decision table: lines in their order, each with its conditions on the variables that
  * the caller gives (TREGLACONDICIONES: variable, operator, value) and its results (TREGLARESULTADOS: variable,
  * value). The first line whose conditions all hold gives the results; a line with no conditions holds always.
+ * <p>
+ * The operators =, &lt;&gt;, &lt;, &lt;=, &gt; and &gt;= compare with the one value of the condition. IN and NOT IN
+ * take a list of values separated by commas, and BETWEEN takes two bounds separated by a comma, both included.
  */
 public final class RuleHelper
 {
@@ -29,6 +32,14 @@
 	private static final String SQL_CONDITIONS = "SELECT LINEA, VARIABLE, OPERADOR, VALOR FROM TREGLACONDICIONES "
 			+ "WHERE CREGLA = :regla";
 
+	private static final String IN = "IN";
+
+	private static final String NOT_IN = "NOT IN";
+
+	private static final String BETWEEN = "BETWEEN";
+
+	private static final String LIST_SEPARATOR = ",";
+
 	private RuleHelper()
 	{
 	}
@@ -91,7 +102,7 @@
 		return query.list();
 	}
 
-	// every condition of the line holds for the given values (a missing value holds none)
+	// every condition of the line holds for the given values (a missing value holds none, whatever the operator)
 	private boolean holds(Integer pRule, List<Object[]> pLineConditions, Map<String, Object> pValues)
 	{
 		if (pLineConditions == null)
@@ -101,7 +112,7 @@
 		for (Object[] condition : pLineConditions)
 		{
 			Object value = pValues.get(condition[1]);
-			if (value == null || !this.compare(pRule, value.toString().trim(), (String) condition[2],
+			if (value == null || !this.satisfies(pRule, value.toString().trim(), (String) condition[2],
 					((String) condition[3]).trim()))
 			{
 				return false;
@@ -110,43 +121,105 @@
 		return true;
 	}
 
+	// lists and ranges take the rule value apart, the other operators compare with the whole of it
+	private boolean satisfies(Integer pRule, String pValue, String pOperator, String pRuleValue)
+	{
+		if (IN.equals(pOperator))
+		{
+			return this.isListed(pValue, this.listItems(pRule, pOperator, pRuleValue));
+		}
+		if (NOT_IN.equals(pOperator))
+		{
+			return !this.isListed(pValue, this.listItems(pRule, pOperator, pRuleValue));
+		}
+		if (BETWEEN.equals(pOperator))
+		{
+			return this.isBetween(pRule, pValue, pRuleValue);
+		}
+		int comparison = this.compare(pValue, pRuleValue);
+		if ("=".equals(pOperator))
+		{
+			return comparison == 0;
+		}
+		if ("<>".equals(pOperator))
+		{
+			return comparison != 0;
+		}
+		if ("<".equals(pOperator))
+		{
+			return comparison < 0;
+		}
+		if ("<=".equals(pOperator))
+		{
+			return comparison <= 0;
+		}
+		if (">".equals(pOperator))
+		{
+			return comparison > 0;
+		}
+		if (">=".equals(pOperator))
+		{
+			return comparison >= 0;
+		}
+		throw new TorravioException("REG002", "OPERADOR {0} NO VALIDO EN LA REGLA {1}", new Object[] { pOperator, pRule });
+	}
+
 	// numbers compare as numbers, anything else as text
-	private boolean compare(Integer pRule, String pValue, String pOperator, String pRuleValue)
-	{
-		int comparison;
+	private int compare(String pValue, String pRuleValue)
+	{
 		try
 		{
-			comparison = new BigDecimal(pValue).compareTo(new BigDecimal(pRuleValue));
+			return new BigDecimal(pValue).compareTo(new BigDecimal(pRuleValue));
 		}
 		catch (NumberFormatException e)
 		{
-			comparison = pValue.compareTo(pRuleValue);
-		}
-		if ("=".equals(pOperator))
-		{
-			return comparison == 0;
-		}
-		if ("<>".equals(pOperator))
-		{
-			return comparison != 0;
-		}
-		if ("<".equals(pOperator))
-		{
-			return comparison < 0;
-		}
-		if ("<=".equals(pOperator))
-		{
-			return comparison <= 0;
-		}
-		if (">".equals(pOperator))
-		{
-			return comparison > 0;
-		}
-		if (">=".equals(pOperator))
-		{
-			return comparison >= 0;
-		}
-		throw new TorravioException("REG002", "OPERADOR {0} NO VALIDO EN LA REGLA {1}", new Object[] { pOperator, pRule });
+			return pValue.compareTo(pRuleValue);
+		}
+	}
+
+	// the value equals one of the items
+	private boolean isListed(String pValue, List<String> pItems)
+	{
+		for (String item : pItems)
+		{
+			if (this.compare(pValue, item) == 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// the value lies in the range, both bounds included
+	private boolean isBetween(Integer pRule, String pValue, String pRuleValue)
+	{
+		List<String> bounds = this.listItems(pRule, BETWEEN, pRuleValue);
+		if (bounds.size() != 2)
+		{
+			throw this.invalidValue(pRule, BETWEEN, pRuleValue);
+		}
+		return this.compare(pValue, bounds.get(0)) >= 0 && this.compare(pValue, bounds.get(1)) <= 0;
+	}
+
+	// items of the rule value without the blanks around them; an empty item is an error of the rule
+	private List<String> listItems(Integer pRule, String pOperator, String pRuleValue)
+	{
+		List<String> items = new ArrayList<String>();
+		for (String item : pRuleValue.split(LIST_SEPARATOR, -1))
+		{
+			if (item.trim().length() == 0)
+			{
+				throw this.invalidValue(pRule, pOperator, pRuleValue);
+			}
+			items.add(item.trim());
+		}
+		return items;
+	}
+
+	private TorravioException invalidValue(Integer pRule, String pOperator, String pRuleValue)
+	{
+		return new TorravioException("REG003", "VALOR {0} NO VALIDO PARA EL OPERADOR {1} EN LA REGLA {2}",
+				new Object[] { pRuleValue, pOperator, pRule });
 	}
 
 }
